Several steps in the snake rule tests can quietly go on from a state they never reached. When a ticksUntil condition never holds, the helper stops after 300 moves and the test carries on. Steps of several moves check only the end state, so a rule that fires early can still pass: a game that fails on the first colliding move instead of the fifth, a wrap that never happens, or a turn that is never made. Each test should fail at the step where the game parts from what the comments claim.

The header comment says that ticksUntil is capped at 300 moves "so that a broken rule fails the test instead of hanging". The cap does prevent hanging. Failing is a different matter. When the condition never holds, the loop runs out with ticks at 300 and returns 300. Only theSpecialAppleComesAndGoesEvery200To209Moves looks at that number, and its comparisons happen to reject 300. The other callers drop it.

One such caller is the first test, which moves left until the next left move would collide with the border. Another is the second half of withOpenBordersOnlyHittingItselfEndsTheGame, which moves until the next left move would wrap. In both, a broken rule lets the test go on from an arbitrary position. The first test then writes down "stuck" from a head that may not be stuck at all. The wrap test then puts the tail somewhere the head will never land.

I will make ticksUntil fail the test itself when the cap is hit. The loop checks the condition first, as it does now. Before each tick it asserts that fewer than maxTicks moves have been made, with a message that names the limit. Every call site is then covered at once, and the callers that ignore the return value need no change.

The returned count is unchanged whenever the condition is met. That includes the case where it first holds after exactly 300 moves, because the assertion only runs while the condition is still false. Here is a worked example. If the next left move never counts as a collision, the present code makes 300 ticks, returns 300, and the first test goes on. Under the new lines, the assertion fails when the 301st tick is about to be made, and the failure message names the limit. The special apple test keeps its own bounds of at most 209 and between 200 and 209. It would now get the clearer cap message only in the case where its own checks would already have failed.

I considered leaving ticksUntil as it is and wrapping each ignored call in an assertion. That would repeat the same check in every caller, and any later caller could forget it. The comment already promises that the helper fails, so the helper is where the fix belongs. I name the limit as a constant so that the loop and the message cannot drift apart.

The second weakness is the steps of several moves that check only the final state. In withOpenBordersOnlyHittingItselfEndsTheGame the comment says that the first four colliding moves are forgiven and the fifth fails. The code runs tick(5) and asserts Failed. If the game failed on the very first move into its neck, the status after five ticks would still be Failed, and the test would pass. The same is true of the wrap case at the end of that test, which also runs tick(5).

Here is the second example. Suppose self-collision were wrongly not forgiven at all. Then after the first of the five ticks the status is Failed. Today the single assertion after tick(5) sees Failed and passes. With the new helper, tickStillRunning(4) fails right after the first move, with a message naming move 1.

The helper ticks one move at a time and asserts Running after each move. The call then becomes tickStillRunning(4) followed by tick(1) and the Failed assertion. That pins the count exactly, because failing one move early or one move late both break the test.

The first test already checks the status and the head after its four border collisions, but only at the end. I will turn that into a loop that checks both after each colliding move. A head that moves into the border on the second move and back is not realistic. A game that briefly flags a failure and is then reset, however, is exactly what per-move checks catch.

That test also has a silent gap. After swipe(0, -100) and one tick, nothing confirms that the free move up was made. The "forgiveness" part of the test rests on it. I will read snake.getNextMovePoint(MoveDirection.up) before the swipe and assert that the head lands there after the tick. The test already calls getNextMovePoint repeatedly inside a ticksUntil condition, so it is safe to call once more without disturbing the game.

I will then record that new head as the second stuck point and run the four left moves into the border with the same per-move checks. I deliberately avoid calling checkGameFailed outside the existing condition, because it may well count collisions. An extra call could shift the very count the test is pinning.

The turns test has the same kind of gap. It swipes up, ticks, swipes right, ticks, and asserts right. If the upward swipe were refused, the snake would still be moving left. The swipe right would then be refused as a reverse. In that case the failing assertion would point at the wrong step. Asserting MoveDirection.up right after the first tick makes the failure point at the swipe that was actually refused.

The open-border test claims "60 moves left keep the game running because the head wraps", but it never shows that a wrap happened. It only shows that the game runs after 60 moves. I will move left with ticksUntil until the next move would cross the left edge, using the same condition the second half of the test already uses. I record the head's x, make one move with tickStillRunning(1), and assert that the new x is greater, which means the head came in on the right side.

After that, the original 60 moves still run, now with the status checked after each one, before the snake is turned back into its neck. I keep the 60 moves rather than replacing them. That way the original check is kept and only made stricter.

Some edge cases need care. The wrap condition compares an int x with borderRect.left, exactly as the existing line does, so nothing new depends on the type of the rect. The reversal into the neck after the wrap and the 60 moves is unchanged in kind: the body still lies directly behind the head. In the final wrap case, only the five ticks are split. The tail placement and the canChangeDirection assertion stay as they are.

No test loses a check. Each former end-of-step Running assertion in the first and open-border tests is now made after every move in that step, including the last. The header comment has to change too: it should say that ticksUntil fails the test when its condition is not met within 300 moves, and that multi-move steps are checked after each move.

@@ -2,9 +2,11 @@
  * Checks the snake's rules one move at a time on a started game whose timer is stopped, so only
  * tick moves it. stopTheTimer runs after the base class's launch, because JUnit runs a
  * superclass's @Before first, and puts back the Running status that stopTimers cleared. ticksUntil
- * keeps moving until a condition holds, capped at 300 moves so that a broken rule fails the test
- * instead of hanging. The tests reach into the snake's fields to place apples and pieces where a
- * rule can be seen.
+ * keeps moving until a condition holds and fails the test if it still does not hold after 300
+ * moves, so that a broken rule fails the test instead of hanging or letting the test go on from a
+ * state it never reached. Steps of several moves check the game after each move, so that a rule
+ * that fires a move early or late is caught. The tests reach into the snake's fields to place
+ * apples and pieces where a rule can be seen.
  */
 package com.tortaza.smartsnake;
 
@@ -35,13 +37,27 @@
         snake.status = GameStatus.Running;
     }
 
+    static final int maxTicks = 300;
+
+    // Moves one tick at a time until done holds and returns the number of moves made. Fails the
+    // test if done still does not hold after maxTicks moves, so no caller goes on from a state it
+    // did not reach.
     int ticksUntil(BooleanSupplier done) {
         int ticks = 0;
-        while (!done.getAsBoolean() && ticks < 300) {
+        while (!done.getAsBoolean()) {
+            assertTrue("the awaited state was not reached within " + maxTicks + " moves", ticks < maxTicks);
             tick(1);
             ticks++;
         }
         return ticks;
+    }
+
+    // Makes the given number of moves one at a time and checks after each that the game still runs.
+    void tickStillRunning(int moves) {
+        for (int i = 1; i <= moves; i++) {
+            tick(1);
+            assertEquals("the game stopped after move " + i, GameStatus.Running, snake.status);
+        }
     }
 
     @Test
@@ -49,18 +65,26 @@
         // Moves left until the next move would collide, here with the blocked border.
         ticksUntil(() -> snake.checkGameFailed(snake.getNextMovePoint(MoveDirection.left)));
         Point stuck = snake.pieces.get(0);
-        // Four colliding moves leave the head in place and the game running.
-        tick(4);
-        assertEquals(stuck, snake.pieces.get(0));
-        assertEquals(GameStatus.Running, snake.status);
+        // Four colliding moves leave the head in place and the game running after each of them.
+        for (int i = 1; i <= 4; i++) {
+            tick(1);
+            assertEquals("colliding move " + i, stuck, snake.pieces.get(0));
+            assertEquals("colliding move " + i, GameStatus.Running, snake.status);
+        }
 
         // A free move up forgives the earlier collisions, so turning back left into the border
         // allows four more before the fifth fails.
+        Point up = snake.getNextMovePoint(MoveDirection.up);
         swipe(0, -100);
         tick(1);
+        assertEquals(up, snake.pieces.get(0)); // the free move up was really made
+        Point stuckAgain = snake.pieces.get(0);
         swipe(-100, 0);
-        tick(4);
-        assertEquals(GameStatus.Running, snake.status);
+        for (int i = 1; i <= 4; i++) {
+            tick(1);
+            assertEquals("colliding move " + i, stuckAgain, snake.pieces.get(0));
+            assertEquals("colliding move " + i, GameStatus.Running, snake.status);
+        }
         tick(1);
         assertEquals(GameStatus.Failed, snake.status);
     }
@@ -72,6 +96,7 @@
         assertFalse(snake.canChangeDirection(MoveDirection.right));
         swipe(0, -100);
         tick(1);
+        assertEquals(MoveDirection.up, snake.moveDirection); // the turn up was taken
         swipe(100, 0);
         tick(1);
         assertEquals(MoveDirection.right, snake.moveDirection);
@@ -123,12 +148,17 @@
     @Test
     public void withOpenBordersOnlyHittingItselfEndsTheGame() {
         snake.borderBlocked = false;
-        // With open borders, 60 moves left keep the game running because the head wraps.
-        tick(60);
-        assertEquals(GameStatus.Running, snake.status);
+        // With open borders, moving left across the left edge keeps the game running because the
+        // head wraps to the right side, and so do 60 more moves left.
+        ticksUntil(() -> snake.pieces.get(0).x - Snake.pieceWidth < snake.borderRect.left);
+        int beforeWrap = snake.pieces.get(0).x;
+        tickStillRunning(1);
+        assertTrue(snake.pieces.get(0).x > beforeWrap); // the head came in on the right side
+        tickStillRunning(60);
         snake.moveDirection = MoveDirection.right; // straight back into its neck
         // Five moves: the first four colliding moves are forgiven and the fifth fails.
-        tick(5);
+        tickStillRunning(4);
+        tick(1);
         assertEquals(GameStatus.Failed, snake.status);
 
         restart(); // its body lies where the head comes in on the other side
@@ -144,7 +174,9 @@
         // body.
         assertFalse(snake.canChangeDirection(MoveDirection.left));
         snake.moveDirection = MoveDirection.left;
-        tick(5);
+        // Again the first four colliding moves are forgiven and the fifth fails.
+        tickStillRunning(4);
+        tick(1);
         assertEquals(GameStatus.Failed, snake.status);
     }
 
